The payment type model cannot say whether the user's choice is complete enough to submit. Each screen has to rebuild that check from the raw fields, and one already tests only for "nothing chosen" and "bank card without a bank". There is a second gap. If the user picks a bank card and then switches to another type, the old bank stays in the model, and the bank id sent to the server still names that card. The model should report what is missing from a choice. It should send a bank id only when the bank card is the chosen type.

The model holds three pieces of state: `selectPayType`, which starts at -1; `isUseWallet`; and `bank`, which starts as an empty `BankListCacheBean.Bank`. Apart from `isCod`, which also writes preferences, the other methods are thin readers over that state. `hasSelectedPayType` compares against -1. `isBankCard`, `isCodCard` and `isCodCash` compare against the `PayConstants` values. `isBankCardSelected` checks for a non-empty `bank.bankName`. The two network methods turn the choice into the codes the server expects. Nothing puts these together into a single answer to the question "can this be paid as it stands".

That question still gets asked, only elsewhere. The travel order payment screen reads `selectPayType` against -1 itself and then checks `isBankCard()` together with `!isBankCardSelected()`. Every new payment entry point would have to copy that pair and keep it in step. The copy also misses two cases. The first is a `selectPayType` that is neither -1 nor one of the five types `getPayTypeForNetwork` knows; that method quietly turns such a value into an empty pay type. The second is a bank that has a name but no `bankId`.

The second problem is stale bank data. The pay type fragment writes `selectPayType` directly when the user taps a row, and it never touches `bank`. The bank controller sets `bank` and `PAY_TYPE_BANK_CARD` together. Picking a card and then tapping Alipay therefore leaves the card in `bank`. `getPayIdForNetwork` returns `bank.bankId` whenever `bank` is not null, so the Alipay request still carries the old card's id.

For the first problem I want one method on the model that reports what is missing rather than just a yes or no. A screen can then show the right prompt. I use plain `int` constants, `SELECTION_OK`, `SELECTION_NO_PAY_TYPE`, `SELECTION_UNKNOWN_PAY_TYPE` and `SELECTION_NO_BANK`, with `checkSelection()` returning one of them. This matches the file's style, which already keys everything on `int` pay type constants. A small `isSelectionComplete()` covers callers that only need the boolean. The order of the checks matters: "nothing chosen" comes first, then "type the server mapping does not know", then "bank card without a usable bank". A bank card choice with no bank then reports the missing bank, not some earlier failure.

`checkSelection` must not go through `isCod`. That method writes `pay_type` to preferences whenever the choice is a delivery type. A validation call that a screen may run on every redraw should not write to storage. The new method only uses `hasSelectedPayType`, `isBankCard`, `isBankCardSelected` and a new private `isSupportedPayType`, and none of these has side effects. I note this in the method's comment so nobody later "simplifies" it by calling `isCod`.

For the known-type check I could test the result of `getPayTypeForNetwork` for emptiness. That would make validation depend on the empty string meaning "unknown", and on the network codes never being empty for real types. I prefer a private static switch that lists the same five constants: COD cash, COD card, WEIXIN, ALIPAY and bank card. The comment on `getPayTypeForNetwork` already describes its fallback, and I extend it to say that `checkSelection` reports -1 and other unmapped values separately. The helper's own comment says the two switches must stay in step. Since the cases are compile-time constants, a duplicate label would fail to compile, but a missing one would not, which is why the comment is there.

For the bank check, `isBankCardSelected` already guards `bank != null`. I add a test on `TextUtils.isEmpty(bank.bankId)` after it, because the id, not the name, is what goes to the server. The short-circuit means `bank.bankId` is only read once `bank` is known to be non-null. This rule is stricter than the travel screen's, so a bank that has a name but no id now counts as not chosen. The travel screen keeps its own checks and behaves as before.

For stale bank data, I fix it where the id leaves the model rather than clearing `bank` on every type change. The fragment assigns the field directly, so a setter that clears the bank would not be used by any current path. `getPayIdForNetwork` now returns null unless `isBankCard()` is true, and otherwise behaves as before. Keeping the bank around also has a small benefit: if the user switches back to bank card in the same session, the fragment's label logic can still show the earlier card. Callers will notice that `getPayIdForNetwork` returns null for COD, WEIXIN and Alipay where it used to return whatever `bankId` was lying there. That is exactly the difference this work is about. The bank card path, where the controller sets both fields together, returns the same id as today. Code that reads `model.bank.bankId` directly, as the pay flow request builder does, is probably unaffected by design. It still has to be checked whether that path can run with a non-card type.

Two examples. Take a fresh model, with `selectPayType` at -1 and an empty bank. `getPayTypeForNetwork` returns "" both now and after the change, and `getPayIdForNetwork` returns the empty bank's `bankId` now but null after the change. `checkSelection` returns `SELECTION_NO_PAY_TYPE`. Now take a model where the controller set a card, so `selectPayType` is `PAY_TYPE_BANK_CARD` and the bank has a name and id, and the user then picks `PAY_TYPE_ALIPAY`. Today `getPayIdForNetwork` returns that card's id alongside pay type "33". After the change it returns null, while `checkSelection` returns `SELECTION_OK` and `getPayTypeForNetwork` still gives "33". If instead the type is bank card and `bank` is the default empty one, `checkSelection` returns `SELECTION_NO_BANK`.

The file's header comment describes the class's job, so I add a sentence saying the model can judge whether a choice is complete and sends a bank id only with a bank card. The existing sentence about `isCod` writing preferences stays true, so I leave it. The -1 comment on the field also stays accurate.

Tests should pin down several things. Each of the four results of `checkSelection`. That the bank card case needs both a name and an id. That an out-of-range type such as 999 gives `SELECTION_UNKNOWN_PAY_TYPE` while -1 gives `SELECTION_NO_PAY_TYPE`. That `getPayIdForNetwork` returns null for every non-card type even when `bank` holds an id. And that calling `checkSelection` with a COD type leaves the `pay_type` preference unwritten.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment method the user picked and the selected bank, and maps that choice to the
  * codes sent to the server. Any call through isCod, including one made by getPaymentWayForNetwork,
- * writes the choice to preferences when it is cash or card on delivery.
+ * writes the choice to preferences when it is cash or card on delivery. The model can also tell
+ * whether the choice is complete enough to submit, and sends a bank id only with a bank card.
  */
 package com.synerel.sdk.pay.model.entity;
 
@@ -17,6 +18,18 @@
 	 * -1 means no payment type has been chosen yet; hasSelectedPayType tests for it.
 	 */
 	public int selectPayType = -1;
+
+	/** Result of checkSelection: the choice can be submitted as it stands. */
+	public static final int SELECTION_OK = 0;
+
+	/** Result of checkSelection: selectPayType is still -1. */
+	public static final int SELECTION_NO_PAY_TYPE = 1;
+
+	/** Result of checkSelection: selectPayType is not a type the server codes cover. */
+	public static final int SELECTION_UNKNOWN_PAY_TYPE = 2;
+
+	/** Result of checkSelection: bank card is chosen but no bank with a name and id is set. */
+	public static final int SELECTION_NO_BANK = 3;
 
 	public boolean isUseWallet;
 
@@ -39,6 +52,27 @@
 		return selectPayType != -1;
 	}
 
+	/**
+	 * Tells whether the current choice can be submitted and, if not, what is missing. Unlike isCod,
+	 * this never writes preferences, so it is safe to call as often as needed.
+	 */
+	public int checkSelection() {
+		if (!hasSelectedPayType()) {
+			return SELECTION_NO_PAY_TYPE;
+		}
+		if (!isSupportedPayType(selectPayType)) {
+			return SELECTION_UNKNOWN_PAY_TYPE;
+		}
+		if (isBankCard() && (!isBankCardSelected() || TextUtils.isEmpty(bank.bankId))) {
+			return SELECTION_NO_BANK;
+		}
+		return SELECTION_OK;
+	}
+
+	public boolean isSelectionComplete() {
+		return checkSelection() == SELECTION_OK;
+	}
+
 	public boolean isCodCard() {
 		return selectPayType == PayConstants.PAY_TYPE_COD_CARD;
 	}
@@ -55,8 +89,15 @@
 		return bank != null && !TextUtils.isEmpty(bank.bankName);
 	}
 
+	/**
+	 * The bank id goes to the server only with a bank card payment; a bank left over from an earlier
+	 * bank card choice is not sent with any other type.
+	 */
 	public String getPayIdForNetwork() {
-		return bank == null ? null : bank.bankId;
+		if (!isBankCard() || bank == null) {
+			return null;
+		}
+		return bank.bankId;
 	}
 
 	public String getPaymentWayForNetwork() {
@@ -73,7 +114,8 @@
 
 	/**
 	 * Cash and card on delivery share one code; any other value, including -1, yields an empty
-	 * string.
+	 * string. checkSelection reports -1 as SELECTION_NO_PAY_TYPE and any other unmapped value as
+	 * SELECTION_UNKNOWN_PAY_TYPE.
 	 */
 	public String getPayTypeForNetwork() {
 		String payType = "";
@@ -96,4 +138,20 @@
 		}
 		return payType;
 	}
+
+	/**
+	 * True for the types getPayTypeForNetwork maps to a code; keep the two switches in step.
+	 */
+	private static boolean isSupportedPayType(int payType) {
+		switch (payType) {
+			case PayConstants.PAY_TYPE_COD_CASH:
+			case PayConstants.PAY_TYPE_COD_CARD:
+			case PayConstants.PAY_TYPE_WEIXIN:
+			case PayConstants.PAY_TYPE_ALIPAY:
+			case PayConstants.PAY_TYPE_BANK_CARD:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
